The select field does not behave like the picker it claims to be. Its own description says a tap opens the list, but only the small arrow does; tapping the rest of the field just focuses it. Once open, the list does not line up with the field, does not show which option is current, and a long list can only be scrolled. Make a tap anywhere on the field open the list, match the list to the field's width, mark the current choice, show when the list is open, and let people narrow long lists by typing. Existing callers must keep working unchanged.

KnopkaSelectField is a read-only OutlinedTextField with a DropdownMenu beside it in a Box. The only thing that ever sets expanded to true is the IconButton in the trailing slot. The KDoc promises that a tap opens the list of options, yet a tap on the label or the value lands in the text field, which has an empty onValueChange and readOnly set, so the user gets focus and nothing else. The largest part of the control looks interactive and does not respond.

The menu has its own gaps. DropdownMenu gets no modifier, so its width comes from its content and has no relation to the field, which fills the available width. Each row is a bare Text, so selectedLabel never reaches the list and the user has to remember what the field said before the menu covered part of the screen. And every option is always listed, so a list of dozens can only be scrolled.

For the tap, I want the field to report its own presses. A clickable modifier on the text field is the obvious first idea, but the text field handles pointer input inside itself and would consume the tap first. A transparent overlay in the Box would catch it, at the price of also covering the arrow and confusing accessibility services. Passing a MutableInteractionSource and listening for PressInteraction.Release avoids both: the field stays an ordinary text field, and a press that turns into a scroll of the surrounding form ends as a cancel, not a release, so it does not open the menu.

Material's exposed dropdown box is the other candidate. It would give the anchoring and width for free, but it is marked experimental and its anchor modifier has changed shape between library versions, so I would be tying this file to a particular one. The pieces I need in its place are small and stable.

The arrow button stays exactly where it is, with its content description. A screen reader activates a text field through its semantics action, which probably does not produce a press interaction, so the button remains the dependable route there. Both paths assign true and neither toggles, so even if one touch reached both, the result would be the same open menu. I also turn the arrow by 180 degrees while expanded is true, which shows the state without needing a second icon.

For the width, onSizeChanged on the field gives pixels, and the current density turns them into Dp for the menu's width modifier. The value starts at 0.dp, but the menu starts closed and can only be opened by touching a field that has already been laid out, so the zero never shows. I prefer an exact width to a minimum one: with a search box inside, a menu free to grow could widen as the query gets longer. The cost is that in a very narrow container long options wrap earlier than they do today, which I accept for a field that fills its width.

Marking the current choice has to work from selectedLabel, because that is all the caller hands over. An index parameter would be more precise, but wherever it went it could break someone: after onSelected it spoils trailing-lambda calls, before it the positional ones. So a row gets a check mark when its text equals selectedLabel. If two options share the same text, both are marked, which is honest given that the field cannot tell them apart. If selectedLabel is a prompt that is not among the options, no row is marked.

Search only earns its space on long lists, so it appears when there are more than eight options. Eight or fewer show no search box; nine do. Matching is a case-insensitive contains on the trimmed query, since a keyboard suggestion often leaves a trailing space that should not empty the list. When nothing matches, a disabled row says so, because a blank popup would look broken. That row is tied to the search being available, so an empty options list still opens an empty menu as it does now.

The real trap in filtering is the index. onSelected receives a position in options, and today forEachIndexed runs over the whole list, so position and row coincide. If I filtered first and numbered the rows afterwards, a caller would silently receive the wrong choice. So I pair each option with its index before filtering and carry the pair through to the click. Callers see the same contract, and I spell out in the KDoc that the index refers to options.

Take ten options: Amsterdam, Berlin, Frankfurt, Helsinki, London, Madrid, Paris, Prague, Vienna, Warsaw, with selectedLabel "Berlin". Under the present lines, tapping the word Berlin does nothing but focus the field; tapping the arrow opens ten identical-looking rows, and choosing Prague calls onSelected(7). Under the new lines, tapping the word opens the list with a check on Berlin. Typing "ra" leaves Frankfurt and Prague, with indices 2 and 7, and tapping Prague, now the second row, still calls onSelected(7). Numbering after the filter would have sent 1, which is Berlin.

With three options, say "TCP", "UDP" and "Any", nothing about searching shows up. The rows are the same three in the same order, the one equal to selectedLabel carries the mark, and a tap closes the menu before calling onSelected, in the same order as today.

The query should not survive from one opening to the next. Clearing it when the menu closes would make the full list flash back during the closing animation, and clearing it at each place that opens the menu is easy to forget. I put the rows and the query into a private composable called from the menu's content. That content leaves composition once the menu is closed, so the remembered query goes with it and the next opening starts empty. If the options shrink below the threshold while the menu is open, the query is ignored, so no invisible filter is left behind.

One limitation I leave alone: the search box is the first item in the menu's own scrolling column, so it scrolls away with the rows. Keeping it pinned would need a separate scrolling area inside the popup, and the gain is small, since people who mean to search do so right after opening. The new wording, for the search hint, the clear button, the check mark and the empty result, is in Russian like the description on the back button.

The matching rule is a plain internal function so that it can be tested without a UI. Tests should pin down that an empty query returns everything in order, that case and surrounding spaces are ignored, that indices are those of the full list, and that no match gives an empty result. A Compose test is worth having for three things: a click on the field body opens the menu, picking a filtered row reports the original index, and the search box is absent at eight options and present at nine.

@@ -1,12 +1,18 @@
 package com.example.knopka.ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -17,11 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.example.knopka.ui.theme.KnopkaColors
@@ -87,7 +97,16 @@
     )
 }
 
-/** Поле выбора: тап открывает список [options]; [onSelected] получает индекс. */
+/** Если вариантов больше, в списке появляется поиск. */
+private const val SELECT_SEARCH_THRESHOLD = 8
+
+/** Варианты, содержащие [query] без учёта регистра, с их индексами в исходном списке. */
+internal fun matchingOptions(options: List<String>, query: String): List<IndexedValue<String>> {
+    val needle = query.trim()
+    return options.withIndex().filter { it.value.contains(needle, ignoreCase = true) }
+}
+
+/** Поле выбора: тап в любом месте открывает список [options]; [onSelected] получает индекс в [options]. */
 @Composable
 fun KnopkaSelectField(
     label: String,
@@ -96,31 +115,93 @@
     onSelected: (Int) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var fieldWidth by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // Текстовое поле само обрабатывает касания, поэтому тап ловим через его взаимодействия.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) expanded = true
+        }
+    }
     Box {
         OutlinedTextField(
             value = selectedLabel,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> fieldWidth = with(density) { size.width.toDp() } },
             readOnly = true,
+            interactionSource = interactionSource,
             label = { Text(label) },
             trailingIcon = {
                 IconButton(onClick = { expanded = true }) {
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = label, tint = KnopkaColors.Foreground)
+                    Icon(
+                        Icons.Filled.ArrowDropDown,
+                        contentDescription = label,
+                        modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                        tint = KnopkaColors.Foreground,
+                    )
                 }
             },
             colors = knopkaFieldColors(),
         )
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
-                    onClick = {
-                        expanded = false
-                        onSelected(index)
-                    },
-                )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.width(fieldWidth),
+        ) {
+            KnopkaSelectMenu(selectedLabel, options) { index ->
+                expanded = false
+                onSelected(index)
             }
         }
+    }
+}
+
+/** Содержимое списка: отметка у [selectedLabel], а для длинного списка ещё и поиск. */
+@Composable
+private fun KnopkaSelectMenu(
+    selectedLabel: String,
+    options: List<String>,
+    onSelected: (Int) -> Unit,
+) {
+    // Живёт вместе с открытым списком: при следующем открытии поиск снова пуст.
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size > SELECT_SEARCH_THRESHOLD
+    val matches = matchingOptions(options, if (searchable) query else "")
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("Поиск") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск", tint = KnopkaColors.Foreground)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = knopkaFieldColors(),
+        )
+    }
+    matches.forEach { (index, option) ->
+        DropdownMenuItem(
+            text = { Text(option) },
+            onClick = { onSelected(index) },
+            trailingIcon = {
+                if (option == selectedLabel) {
+                    Icon(Icons.Filled.Check, contentDescription = "Выбрано")
+                }
+            },
+        )
+    }
+    if (searchable && matches.isEmpty()) {
+        DropdownMenuItem(text = { Text("Ничего не найдено") }, onClick = {}, enabled = false)
     }
 }
 
